The start command should save and print what is on the screen, but its output can differ from it. A view outside any window is drawn with its old layout when its contents change between two pictures. The printed texts leave out Android views embedded in Compose and the hint of an empty text field, while a blank Compose text prints as an empty line. Work that a coroutine posts during the last wait of `settle` has not run when the picture is taken. Make picture and texts match the current screen, since people judge the app by them. Existing calls must keep working.

The output of this run is only useful if the PNG and the printed texts describe the same, current screen. Reading `settle`, `show` and the text collection together, I find several places where they do not. Each is small, but all have the same effect: someone looks at the output and draws a wrong conclusion about the app. I treat them as one problem.

The first is in `settle`. Each pass idles the main looper by 100 ms and then sleeps 100 ms of real time, because, as the comment there says, coroutine delays wait on kotlinx's own timer thread. The loop ends right after a sleep, so whatever that timer thread posts to the main looper during the last sleep stays in the queue, and a picture taken next misses it.

Take `settle(100)` with a coroutine that starts a 50 ms delay on the timer thread during the idle step. The delay expires halfway through the sleep and its continuation is posted to the main looper. Then `left` becomes 0 and the function returns with the continuation still queued. With one more `ShadowLooper.idleMainLooper()` after the loop, the continuation runs before `settle` returns. Longer calls have the same gap in their last pass only, because each earlier sleep is followed by another idle step.

I could swap the two steps so that the sleep comes first, but then delays started by the last idle step would get no real time at all. A closing idle without a duration keeps the existing steps and does not ask the looper for another 100 ms. Work scheduled for a later clock time still waits, which is correct, because the caller asked for a limited stretch of time. The callers I know pass multiples of 100, so I leave the step size alone. One side effect is that `settle(0)`, which does nothing today, now runs work that is already due.

The second problem is the layout in `show`. It measures and lays out the view only when `view.width == 0`. That suits the first picture of a view that nobody has laid out. After it the view has a width, so the condition is false for every later picture, whatever has happened to the contents. For a view in a window that does no harm, because the window's own layout pass takes care of it. For a detached view nothing else does that work.

Suppose a detached root is shown once and gets a width of 1080. A panel is then added to it and it is shown again. Today the width is 1080, the layout is skipped, and the new panel still has zero size, so the PNG lacks it even though its texts are printed. With the new condition the root is not attached and `isLayoutRequested` is true, so it is measured and laid out again and the panel appears. The keyboard run shows the same `kb.root` under several names, so repeated pictures of one view are normal use; whether that root is attached to a window still has to be checked.

I do not lay out on every call. An attached view belongs to its window, and forcing my own measure specs on it could change its size. The second condition therefore applies only outside a window and only when a layout is pending. A detached view that already has a width keeps that width, since a caller may have chosen something other than 1080. The height is measured again up to the same 2280 limit, so a taller panel gives a taller bitmap. The case of zero width behaves as it does now, attached or not.

The third problem is in `texts`. The branch for `ViewRootForTest` returns the semantics texts and stops there. A classic Android view embedded in a Compose screen is a child view of the Compose root, and its text does not appear as a semantics text. For a Compose root with the text "Settings" and an embedded `TextView` reading "Terms", the result today is only "Settings"; with the child views walked as well it is "Settings", then "Terms". I put the embedded texts after the semantics ones so that the order of the present entries does not change. Sorting by position on the screen would reorder results that the tour run also reads through `texts`.

The `TextView` branch has a similar gap. It reports only `text`, but an empty field draws its hint. An empty search field with the hint "Search" gives an empty list today and "Search" afterwards. The hint must count only while the text is truly empty: a field holding two spaces does not draw its hint, so it still contributes nothing. That is why the choice between text and hint tests for empty, and the blank check comes after it.

The Compose side has the opposite flaw. It passes every string through, so an empty text field contributes an empty string and `show` prints a line with only the indent. The `TextView` branch already drops blank strings, and the semantics texts should follow the same rule. A caller of `texts` will notice two differences, then: entries for hints and embedded views appear, and blank Compose entries disappear. Non-blank Compose texts stay as they are, in the same order. The signatures of `settle`, `show` and `texts` do not change either.

Tests for this should pin down a few cases. One shows a detached `FrameLayout` twice with a child added in between, and checks that the child has a size after the second call. Another compares an `EditText` that is empty, filled, and holding only spaces. A Compose screen with an embedded `TextView` and an empty field covers the other two text cases. For `settle`, a background thread that posts to the main looper during the only sleep of a 100 ms call is enough. Such tests belong in a class of their own, because this one is the start command and should only start the app.

@@ -70,7 +70,10 @@
             println("account server ${account.url}, update site ${updates.manifestUrl} (build 4.3.2, 36)")
         }
 
-        /** Runs the main looper, and the clock, forward so that animations and posted work finish. */
+        /**
+         * Runs the main looper, and the clock, forward so that animations and posted work finish. What
+         * coroutines post while the last step waits is run too, so that a picture taken next shows it.
+         */
         fun settle(ms: Long) {
             var left = ms
             while (left > 0) {
@@ -79,15 +82,13 @@
                 Thread.sleep(100)
                 left -= 100
             }
+            // A delay that ended during the last sleep has only posted its work so far.
+            ShadowLooper.idleMainLooper()
         }
 
         /** Saves target/<name>.png of the view and prints the texts that it shows. */
         fun show(view: View, name: String) {
-            if (view.width == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.AT_MOST))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            }
+            layOutIfNeeded(view)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/$name.png")
@@ -97,18 +98,49 @@
             texts(view).forEach { println("  $it") }
         }
 
+        /**
+         * Lays out a view that has no size yet, or a view outside any window whose contents have changed
+         * since its last layout. A view in a window is otherwise left to the window's own layout.
+         */
+        private fun layOutIfNeeded(view: View) {
+            val unsized = view.width == 0
+            val outdated = !view.isAttachedToWindow && view.isLayoutRequested
+            if (!unsized && !outdated) return
+            // A view that has a width keeps it; its height follows the new contents.
+            val width = if (unsized) 1080 else view.width
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.AT_MOST))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * The texts of the view and the views in it, without blank ones. Android views embedded in a
+         * Compose screen come after the texts of the screen itself.
+         */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewRootForTest ->
+                semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+            view is TextView -> listOfNotNull(shownText(view))
+            else -> childTexts(view)
+        }
+
+        private fun childTexts(parent: View): List<String> {
+            if (parent !is ViewGroup) return emptyList()
+            return (0 until parent.childCount).flatMap { texts(parent.getChildAt(it)) }
+        }
+
+        /** What the view draws: its text, or its hint while the text is empty; null if that is blank. */
+        private fun shownText(view: TextView): String? {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            return shown?.toString()?.takeIf { it.isNotBlank() }
         }
 
         private fun semanticsTexts(node: SemanticsNode): List<String> {
             val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            return own + node.children.flatMap { semanticsTexts(it) }
+            // An empty text field has an empty EditableText, which is nothing to read on the screen.
+            return own.filter { it.isNotBlank() } + node.children.flatMap { semanticsTexts(it) }
         }
     }
 }
